The repeating tracking and rates refreshes (task ids 2, 3 and 8) end for good as soon as one pass throws. The exception is logged and nothing schedules the next pass, so one passing fault leaves stale data until something posts the task again.

Whoever creates a refresh task should be able to say how many failed passes in a row it may survive before it stops. A successful pass should restore the full allowance, and so should giving up. Every failure should still be logged. Tasks created without this choice must behave exactly as they do today.

Ids 2, 3 and 8 share one shape. Each does its work inside a `try`, calls `postDelayed` as the last statement of that `try`, and has a `catch` that only calls `Log.e`. The repetition exists only because each pass schedules the next one. When `requestCabTrackingRoute()`, `requestRouteMatrix()` or `fetchRates` throws, control jumps past `postDelayed`, the message is logged, and `run()` returns with nothing queued. The comments in ids 2 and 3 say as much, so the stop is known behaviour, but nobody who creates a task can choose otherwise.

That is harsh for a periodic refresh. The next pass starts afresh from the view model, so a fault in one pass says little about the next. I want the creator of the task to be able to grant a limited number of failures. A third constructor parameter, `toleratedFailures`, fits because the task is already configured through its constructor, and a default of 0 can stand for the present rule.

The obvious shortcut is to move `postDelayed` into a `finally` block, or simply to repost from every `catch`. I reject that for two reasons. It would change every existing task without being asked, and a permanent fault, such as a view model that can no longer be obtained, would then fail and log at every interval without end. A bound keeps the useful part, which is riding out a short fault, and still lets a hopeless loop end.

I count failures in a row, not failures over the task's lifetime. A screen that stays open for a long time could collect a few unrelated faults, and a lifetime total would eventually stop a loop that is mostly healthy. So `consecutiveFailures` goes back to 0 at the end of a pass that has reposted normally. I put that assignment after `postDelayed`, as the last statement of the `try`. An assignment to an `Int` field does not throw, so the `catch` cannot run after the normal repost has gone through, and one pass cannot queue the task twice.

The decision belongs in one private function, `toleratesFailure()`, because three branches need the same rule and only the handler and the interval differ. It compares before it counts. If `consecutiveFailures >= toleratedFailures`, it clears the count and returns false; otherwise it adds one and returns true. Clearing on refusal matters because these runnables are held in fields of their fragments and can probably be posted again later. Without the reset, a task that had given up once would come back with no allowance left.

Take id 2 with an allowance of 2, where `requestCabTrackingRoute()` throws on the first two passes and works on the third. Under the present lines the first exception is logged and the loop is over. Under the new lines the first failure raises the count to 1 and reposts, and the second raises it to 2 and reposts. The third pass then succeeds, reposts from inside the `try` and sets the count back to 0. If the third pass throws as well, 2 >= 2 holds, so the task logs, clears the count and stops.

With the default, the first failure checks 0 >= 0, which is true, so `toleratesFailure()` returns false and the `catch` does nothing beyond its log call, as now. The tracking fragments and the other owners I know of build the task from a target and an id only, so they compile unchanged and keep their present behaviour. A negative allowance also satisfies the comparison at once and acts like 0, so I see no need for a separate check.

A tolerated failure waits for the same interval on the same handler as a normal pass. I do not want a shorter retry, because that would add load just when something is going wrong, and a growing delay would be a second policy that nobody needs yet. Using the same handler and the same `Runnable` also means that removing the callback from that handler still cancels a pass queued after a failure. The log call stays first in each `catch`, with its text untouched, so tolerated and final failures are both recorded.

The allowance covers only exceptions thrown during `run()`. If a request fails later, on its own callback, this task probably never learns of it and goes on repeating as before. The class comment should say which ids honour the setting, and the comments beside the reposts in ids 2 and 3 have to change, since an exception no longer always ends the loop.

A test should use a fake target whose work throws on demand and count the posts. It should pin down that an allowance of 0 stops after one failure, that 2 survives two failures and stops on the third, that a success in between restores the full allowance, and that a task posted again after giving up starts with that allowance too. Each of ids 2, 3 and 8 deserves at least one case, because each has its own repost in the `catch`.

@@ -14,16 +14,25 @@
 
 /**
  * Runnable that performs one of several deferred tasks on [target], selected by [taskId].
+ *
+ * [toleratedFailures] is how many passes in a row may throw while ids 2, 3 and 8 still keep
+ * repeating; one more failure after that stops them. With the default of 0 the first exception
+ * ends the repetition. Ids 1 and 10 do not use this setting.
  */
 class RefreshTask(
     val target: Any,
-    val taskId: Int
+    val taskId: Int,
+    val toleratedFailures: Int = 0
 ) : Runnable {
+
+    // Tolerated failures since the last successful pass, or since the task last gave up.
+    private var consecutiveFailures = 0
 
     /**
      * Runs one pass of the task picked by taskId and, for every listed id, schedules itself again
      * on the target's handler, so it keeps repeating once first posted; any id not listed does
-     * nothing and is not rescheduled.
+     * nothing and is not rescheduled. For ids 2, 3 and 8 a pass that throws is followed by another
+     * one only while [toleratedFailures] allows it.
      */
     override fun run() {
         // Each branch casts target to the type its id expects, so pairing an id with the wrong
@@ -73,14 +82,21 @@
                         }
                     }
                     // The repost sits inside the try, so an exception thrown earlier in this pass
-                    // skips it and the refresh loop stops after logging.
+                    // skips it; the catch block then reposts only if the failure is tolerated,
+                    // and otherwise the refresh loop stops after logging.
                     fragment.refreshHandler.postDelayed(
                         this, RTAdvancedCabTrackingFragment.refreshIntervalMillis
                     )
+                    consecutiveFailures = 0
                 } catch (e: Exception) {
                     Log.e(
                         fragment.logTag, "directionPolylineRunnable: Caught Exception: " + e.message
                     )
+                    if (toleratesFailure()) {
+                        fragment.refreshHandler.postDelayed(
+                            this, RTAdvancedCabTrackingFragment.refreshIntervalMillis
+                        )
+                    }
                 }
                 return
             }
@@ -99,12 +115,18 @@
                         }
                     }
                     // As in id 2, this repost is skipped if an exception occurs first, ending the
-                    // loop.
+                    // loop unless the failure is tolerated.
                     fragment.mainHandler.postDelayed(this, CabTrackingFragment.refreshIntervalMillis)
+                    consecutiveFailures = 0
                 } catch (e: Exception) {
                     Log.e(
                         fragment.logTag, "directionPolylineRunnable: Caught Exception: " + e.message
                     )
+                    if (toleratesFailure()) {
+                        fragment.mainHandler.postDelayed(
+                            this, CabTrackingFragment.refreshIntervalMillis
+                        )
+                    }
                 }
                 return
             }
@@ -116,13 +138,21 @@
                     // Rates are fetched on every pass, with results handed to the fragment's view
                     // model through the callback.
                     RemoteRequests.fetchRates(MultiTypeCallback(viewModel, 24))
+                    // As in id 2, an exception skips this repost and ends the loop unless the
+                    // failure is tolerated.
                     nearByCabsFragment.trackingHandler.postDelayed(
                         this, NearByCabsFragment.trackingIntervalMillis
                     )
+                    consecutiveFailures = 0
                 } catch (e4: Exception) {
                     Log.e(
                         nearByCabsFragment.logTag, "trackBookingDetails: Caught Exception: " + e4.message
                     )
+                    if (toleratesFailure()) {
+                        nearByCabsFragment.trackingHandler.postDelayed(
+                            this, NearByCabsFragment.trackingIntervalMillis
+                        )
+                    }
                 }
                 return
             }
@@ -139,4 +169,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the pass that just failed may be followed by another one, and counts it if so.
+     * Refusing clears the count, so a task that is posted again later starts with its full
+     * allowance.
+     */
+    private fun toleratesFailure(): Boolean {
+        if (consecutiveFailures >= toleratedFailures) {
+            consecutiveFailures = 0
+            return false
+        }
+        consecutiveFailures++
+        return true
+    }
 }
